Restoring a backup is destructive before it knows whether the backup is usable. Restore wipes all four user tables first and then reads the backup files. A line with a non-numeric id or with too few fields throws an exception that nothing catches. That happens after the wipe and partway through the inserts. A read error is only logged, and the remaining tables are restored around it. In both cases the user's saved routes, stops and trains can end up partly or wholly lost.

Restore should be all-or-nothing for bad content. If any backup file cannot be read or parsed, the current data must stay exactly as it is and the user should be told the restore failed. Missing files should behave as they do today.

Today the restore item begins by calling delete with no selection on UserRouteUri, UserRouteNodeUri, UserNodeUri and UserTrainUri. Only after that does it open the four backup files. For each file that canRead allows, it reads line by line, splits on "//&&" with a limit of -1, builds a ContentValues and inserts it straight away. Each file block catches only FileNotFoundException and IOException, prints the stack trace, and moves on to the next file.

That ordering is the root of the problem. The parsing in those blocks can throw unchecked exceptions that the handlers do not catch, and the file's own comments admit it. Integer.parseInt on the route id or train id and Integer.valueOf on the node id throw NumberFormatException for anything non-numeric, including an empty line. Indexing sqlData[1] on a one-field line, or sqlData[3] on a three-field route node line, throws ArrayIndexOutOfBoundsException. Either exception escapes onClick after the tables have been emptied, and the rows inserted so far are all that remain. Even the checked path is not safe. An IOException halfway through one file leaves that table partly filled, and the other tables are restored normally. The user then gets "복구 완료" over an inconsistent result.

Take a concrete case. Suppose backup_route.txt holds the two lines "5//&&A" and "x//&&B", and the other files are fine. Today all four tables are wiped and route 5 is inserted. Then Integer.parseInt("x") throws and nothing catches it. The node, route node and train tables stay empty, the correction passes never run, and the activity never reaches finish or its toast. With the new lines, the route block stores the ContentValues for route 5 in a list, and the NumberFormatException is caught and marks the restore as failed. The tables are never touched. The activity finishes with the toast "복구 실패", and the user's existing routes, nodes, route nodes and trains are exactly what they were.

A second case is a backup_routenode.txt line "09876//&&3//&&Stop" with only three fields. Today the node_id and route_id puts succeed. The name put succeeds too, and then sqlData[3] throws an index exception after the wipe. With the new lines that ArrayIndexOutOfBoundsException is caught in the same way, and the outcome is the same untouched tables and failure toast.

The fix is to split restore into two phases: parse everything, then apply it. I keep four ArrayList<ContentValues> collections: routeRows, nodeRows, routeNodeRows and trainRows. I also keep a boolean parseFailed. Each existing file block stays as it is structurally. It still checks canRead, opens a FileReader and BufferedReader, splits and builds the same ContentValues with the same conversions. The one-zero padding for node ids below 10000 is unchanged, and so is int storage for route ids and train ids. The only difference is that the row goes into its list instead of through insert. Each block gains catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException, and every catch, old and new, sets parseFailed.

After the train block, if parseFailed is set, the restore finishes the activity with overridePendingTransition(0, 0) and shows "복구 실패" on the application context. That mirrors how the backup branch reports "백업 실패". It then breaks out of the item switch. Otherwise the four deletes run, in the same order as before. Then the lists are inserted in the original file order: routes, nodes, route nodes, trains. After that come the existing correction passes, the fixRouteNames call and the "복구 완료" toast, none of which I alter.

I considered narrower fixes. I could wrap each parse in a try that skips a bad line and keeps going. That would stop the crash, but it quietly restores a subset of the backup after destroying the current data. That is arguably worse, because the user is told the restore succeeded. I also considered catching RuntimeException wholesale. It is shorter, but it would also swallow failures I do not expect here and hide real bugs. The two exceptions the parsing code can actually produce are known, so I name them. Catching them separately also matches the file's existing habit of one catch per exception type.

I also thought about moving the reading into a shared helper method, since the four blocks repeat the same open, read and close pattern. That would touch a lot more code for no behavioural gain in this task. Keeping the blocks in place also keeps the parsing per file easy to compare against the matching backup block, which the route node comment explicitly asks for.

Missing files need a deliberate decision. Today a file that canRead rejects is simply skipped, and because the tables were already wiped, that table ends up empty. The task asks to keep that behaviour, so a missing file still yields an empty list, and its table is still emptied when the other files parse. I move the comment that explained this from the top of the case to the delete step, where it now belongs. A FileNotFoundException between canRead and the FileReader constructor is different. It now counts as a failure like any other IOException, because the file was there and then could not be read.

The parse phase does not stop at the first failure. Later file blocks still run and fill their lists, which is harmless because nothing is written when parseFailed is set. Letting them run avoids threading extra control flow through each block. The break inside the case braces leaves the inner switch on which and lands on the outer default's break, so nothing after it in onClick runs. That is what I want, because the correction passes and fixRouteNames only make sense after a real restore.

Several comments become false and need updating. The route block's note that a non-numeric id throws an exception the handlers do not catch changes to say the failure is caught and aborts the restore. The route node note about sqlData[3] changes the same way. The case comment says restore first deletes every row, which is no longer true. The class header says item 1 wipes the tables and reloads them, and now has to say that it parses first and leaves the tables alone when parsing fails.

Callers construct the listener with modes 0, 1 and 2 and are unaffected. Nothing in the constructor, the public fields or the backup branch changes. The stored file format also stays the same: the same separator, field order and file names are read. Existing backups restore exactly as before when they are well formed.

A test should pin down several cases. First, a well-formed set of four files restores the same rows as today, including padding "9876" to "09876" and leaving "12010" unchanged, before the correction passes. Second, a route file with a non-numeric id leaves all four tables at their pre-restore contents and produces the failure toast. Third, a three-field route node line does the same. Fourth, a missing train file with the others valid still empties the train table and restores the rest. Fifth, a failed restore never calls fixRouteNames or deletes anything through the correction passes.

@@ -3,9 +3,10 @@
  * the action. Mode 0 closes the activity. Mode 1 either asks again for storage write permission or
  * opens the app's settings page. Any other mode treats the tapped item index as the choice. Item 0
  * writes four user tables, plus a date stamp, to text files in the activity's backupDir. Item 1
- * wipes those tables, reloads them from the same files, and then deletes restored rows that the
- * reference tables no longer contain. Backup and restore both end by finishing the activity and
- * showing a toast.
+ * first reads and parses those files; only when all of them parse does it wipe the tables, reload
+ * them, and then delete restored rows that the reference tables no longer contain. A restore
+ * whose files cannot be read or parsed leaves the tables untouched. Backup and restore both end
+ * by finishing the activity and showing a toast.
  */
 package app.transit;
 
@@ -329,15 +330,17 @@
                         Toast.makeText(activity.getApplicationContext(), failed ? "백업 실패" : "백업 완료", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                    // Restore first deletes every row in the four user tables. A file that is
-                    // missing or unreadable below therefore leaves its table empty instead of
-                    // keeping old rows. The date file written by backup is not read here.
+                    // Restore first reads and parses all four backup files into memory. The user
+                    // tables are wiped and refilled only when every file was read and every line
+                    // parsed, so a read error or a malformed line keeps the current rows. The date
+                    // file written by backup is not read here.
                     case 1: {
                         //restore
-                        activity.getContentResolver().delete(UserRouteUri.CONTENT_URI, null, null);
-                        activity.getContentResolver().delete(UserRouteNodeUri.CONTENT_URI, null, null);
-                        activity.getContentResolver().delete(UserNodeUri.CONTENT_URI, null, null);
-                        activity.getContentResolver().delete(UserTrainUri.CONTENT_URI, null, null);
+                        final ArrayList<ContentValues> routeRows = new ArrayList<ContentValues>();
+                        final ArrayList<ContentValues> nodeRows = new ArrayList<ContentValues>();
+                        final ArrayList<ContentValues> routeNodeRows = new ArrayList<ContentValues>();
+                        final ArrayList<ContentValues> trainRows = new ArrayList<ContentValues>();
+                        boolean parseFailed = false;
 
                         int currentMode = BackupActivity.defaultValue;
 
@@ -357,22 +360,29 @@
                                 while ((restoreStr = in.readLine()) != null) {
                                     // split takes a regex, but "//&&" has no special characters,
                                     // so it splits literally. The -1 limit keeps an empty last
-                                    // field, such as an empty name. Parsing a non-numeric id
-                                    // throws an unchecked exception that the IOException handlers
-                                    // do not catch.
+                                    // field, such as an empty name. A non-numeric id or a line
+                                    // with too few fields is caught below and aborts the restore.
                                     final String[] sqlData = restoreStr.split("//&&", -1);
                                     final ContentValues cv = new ContentValues();
                                     // route_id goes back in as an int, matching how the backup
                                     // read it.
                                     cv.put("route_id", Integer.parseInt(sqlData[0]));
                                     cv.put("route_name", sqlData[1]);
-                                    activity.getContentResolver().insert(UserRouteUri.CONTENT_URI, cv);
+                                    routeRows.add(cv);
                                 }
                                 in.close();
                             }
                         } catch (FileNotFoundException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         }
 
@@ -390,13 +400,21 @@
                                     cv.put("node_id", ((Integer.valueOf(sqlData[0])) < 10000)
                                             ? "0" + (Integer.valueOf(sqlData[0])) : (sqlData[0]));
                                     cv.put("node_name", sqlData[1]);
-                                    activity.getContentResolver().insert(UserNodeUri.CONTENT_URI, cv);
+                                    nodeRows.add(cv);
                                 }
                                 in.close();
                             }
                         } catch (FileNotFoundException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         }
 
@@ -414,18 +432,26 @@
                                     cv.put("node_id", ((Integer.parseInt(sqlData[0])) < 10000)
                                             ? "0" + (Integer.parseInt(sqlData[0])) : (sqlData[0]));
                                     // Each line needs all four fields. With fewer, reading
-                                    // sqlData[3] throws an index exception that these handlers do
-                                    // not catch.
+                                    // sqlData[3] throws an index exception, which is caught below
+                                    // and aborts the restore.
                                     cv.put("route_id", Integer.parseInt(sqlData[1]));
                                     cv.put("node_name", sqlData[2]);
                                     cv.put("route_name", sqlData[3]);
-                                    activity.getContentResolver().insert(UserRouteNodeUri.CONTENT_URI, cv);
+                                    routeNodeRows.add(cv);
                                 }
                                 in.close();
                             }
                         } catch (FileNotFoundException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         }
 
@@ -441,14 +467,54 @@
                                     // Train ids get no padding and are stored as ints.
                                     cv.put("node_id", Integer.parseInt(sqlData[0]));
                                     cv.put("node_name", sqlData[1]);
-                                    activity.getContentResolver().insert(UserTrainUri.CONTENT_URI, cv);
+                                    trainRows.add(cv);
                                 }
                                 in.close();
                             }
                         } catch (FileNotFoundException e) {
+                            parseFailed = true;
                             e.printStackTrace();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        } catch (ArrayIndexOutOfBoundsException e) {
+                            parseFailed = true;
+                            e.printStackTrace();
+                        }
+
+                        // Nothing has been deleted yet. On any read or parse failure the user
+                        // tables keep their rows, and the activity closes with a failure toast,
+                        // as a failed backup does.
+                        if (parseFailed) {
+                            activity.finish();
+                            activity.overridePendingTransition(0, 0);
+
+                            Toast.makeText(activity.getApplicationContext(), "복구 실패", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        // Only now are the four user tables wiped. A file that was missing or
+                        // unreadable gave no rows, so its table ends up empty instead of keeping
+                        // old rows.
+                        activity.getContentResolver().delete(UserRouteUri.CONTENT_URI, null, null);
+                        activity.getContentResolver().delete(UserRouteNodeUri.CONTENT_URI, null, null);
+                        activity.getContentResolver().delete(UserNodeUri.CONTENT_URI, null, null);
+                        activity.getContentResolver().delete(UserTrainUri.CONTENT_URI, null, null);
+
+                        for (ContentValues cv : routeRows) {
+                            activity.getContentResolver().insert(UserRouteUri.CONTENT_URI, cv);
+                        }
+                        for (ContentValues cv : nodeRows) {
+                            activity.getContentResolver().insert(UserNodeUri.CONTENT_URI, cv);
+                        }
+                        for (ContentValues cv : routeNodeRows) {
+                            activity.getContentResolver().insert(UserRouteNodeUri.CONTENT_URI, cv);
+                        }
+                        for (ContentValues cv : trainRows) {
+                            activity.getContentResolver().insert(UserTrainUri.CONTENT_URI, cv);
                         }
 
 
